httpRequest always gives up after 15 seconds, both when connecting and when waiting for data, and openConnection accepts only one number for both. A caller talking to a slow endpoint cannot allow it more time to answer, and one that wants an unreachable host to fail quickly must cut the answer time as well. Let callers of both functions choose the connect timeout and the read timeout separately, through optional arguments named connectTimeoutMs and readTimeoutMs. Calls that pass neither new argument must keep today's timeouts, and the comments should say what each limit covers.

openConnection takes a single connectTimeoutMs and assigns it to both conn.connectTimeout and conn.readTimeout. httpRequest goes through that function with the literal 15000 and has no parameter that reaches it. So the one-shot helper has a fixed limit, and the lower-level function has an adjustable one that cannot tell its two phases apart. The parameter name adds to the awkwardness: it speaks of connecting, while the value also decides how long a read may stall.

The two limits answer different questions. Connecting to a reachable host normally takes little time, so a short limit there is a useful way to notice that the host is gone. Waiting for data depends on how much work the server does before it replies, and that can fairly take much longer. With one shared number, a caller has to pick whichever failure it minds less. I want both numbers available on both functions, because adding them only to openConnection would push anyone with a slow endpoint to rebuild the rest of httpRequest by hand.

For openConnection I add readTimeoutMs as a last parameter that defaults to connectTimeoutMs. A Kotlin call with four arguments still compiles and still gets its one value in both places. A fixed default would be wrong here, since it would silently change the read limit of such a call. For httpRequest I append connectTimeoutMs and readTimeoutMs after contentType, so positional arguments keep their meaning, and each defaults to 15000 on its own. I deliberately do not let the read limit follow the connect limit there: no existing call passes a timeout to httpRequest, and somebody who asks only for a quick connect failure should not lose answer time as a side effect. A single timeoutMs on httpRequest would be smaller, but it would carry the same coupling up one level.

Take a server that accepts the connection at once and sends its first byte after 40 seconds. Today httpRequest(url) sets both limits to 15000, so the wait ends in a SocketTimeoutException after about 15 seconds, and no argument changes that. Afterwards the plain call behaves the same, while httpRequest(url, readTimeoutMs = 60000) connects under the 15000 limit and waits up to 60000 for data, so the answer arrives. For the lower function, openConnection(url, "GET", mapOf(), 8000) gives 8000 and 8000 both before and after, and adding 60000 as a fifth argument gives 8000 and 60000.

The comments need care, because a read timeout is easily taken for a total deadline. It bounds each wait for data, so a response that trickles in steadily can last far longer than the number suggests. Redirects are followed too, and each hop has its own connect and its own waits. The platform treats 0 as no limit and throws IllegalArgumentException for a negative value. I leave both rules alone and document them rather than add a check of my own. In httpRequest a negative value fails inside openConnection, before the try block and before anything has been sent, so there is nothing to clean up.

The 15000 would now serve as the default for two parameters, so I give it a private named constant instead of writing it twice. The comment on httpRequest that promises a 15-second timeout has to present it as a default, and the overview at the top should mention the two settings. One compatibility point still has to be checked: a Java caller or a function reference to either function would notice the longer parameter list, since Kotlin defaults do not help there. Callers are probably plain Kotlin calls, which only need recompiling.

A test can pin most of this without a network, because openConnection does not connect by itself. It should read connectTimeout and readTimeout from the returned connection, once with four arguments, expecting equal values, and once with five, expecting different ones. For httpRequest, a local server that delays its reply slightly can show that a short readTimeoutMs throws and a generous one returns the response. A further case should pass only a connectTimeoutMs shorter than that delay and still receive the reply, which guards the independent defaults.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with shared settings and performs one blocking request, returning status,
  * UTF-8 body text and headers. httpRequest gets its connection from openConnection, writes any
  * body, reads the stream that matches the status, and disconnects in finally even when a call
- * throws.
+ * throws. Both functions accept separate connect and read timeouts; httpRequest uses 15 seconds
+ * for each unless told otherwise.
  */
 package app.net
 
@@ -13,12 +14,26 @@
  * Shared HTTP helpers.
  */
 
-/** Open an [HttpURLConnection] to [url] with the shared User-Agent, using [connectTimeoutMs] as connect and read timeout. */
-fun openConnection(url: String, method: String, headers: Map<String, String>, connectTimeoutMs: Int): HttpURLConnection {
+/** Connect and read timeout of [httpRequest] when the caller names none. */
+private const val DEFAULT_TIMEOUT_MS = 15000
+
+/**
+ * Open an [HttpURLConnection] to [url] with the shared User-Agent.
+ * [connectTimeoutMs] limits how long connecting may take. [readTimeoutMs] limits each single wait for data, not the
+ * whole transfer, and equals [connectTimeoutMs] unless given.
+ * For both, 0 means no limit and a negative value throws [IllegalArgumentException].
+ */
+fun openConnection(
+  url: String,
+  method: String,
+  headers: Map<String, String>,
+  connectTimeoutMs: Int,
+  readTimeoutMs: Int = connectTimeoutMs,
+): HttpURLConnection {
   val conn = (URL(url).openConnection() as HttpURLConnection)
   conn.requestMethod = method
   conn.connectTimeout = connectTimeoutMs
-  conn.readTimeout = connectTimeoutMs
+  conn.readTimeout = readTimeoutMs
   conn.useCaches = false
   conn.instanceFollowRedirects = true
   conn.setRequestProperty("User-Agent", "ObvariaSignage")
@@ -28,7 +43,9 @@
 }
 
 /**
- * Send a request (with an optional [body] of [contentType]) to [url] with a 15-second timeout and return the response.
+ * Send a request (with an optional [body] of [contentType]) to [url] and return the response.
+ * [connectTimeoutMs] and [readTimeoutMs] work as in [openConnection], but each defaults to 15 seconds on its own, so
+ * shortening the connect timeout leaves a slow server its full time to answer.
  * Reads the error stream on >= 400 so diagnostics surface to the caller, and lower-cases header names in the result.
  * Throws on network failure.
  */
@@ -39,8 +56,10 @@
   headers: Map<String, String> = mapOf(),
   body: ByteArray? = null,
   contentType: String = "application/json",
+  connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+  readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
 ): HttpResp {
-  val conn = openConnection(url, method, headers, 15000)
+  val conn = openConnection(url, method, headers, connectTimeoutMs, readTimeoutMs)
   try {
     if (body != null) {
       conn.doOutput = true
